The Mantis calibration manager can hand out calibration tables that read or write storage belonging to something else. The conventional gain calibration turns any table index into an EEPROM address. An index outside the two defined tables therefore reads unrelated EEPROM bytes, and from index 8 on it reads inside the PA gain block. A subclass can also pass PA HT group names that are empty or repeated, and repeated names make two groups share one paHT file. Every table must map to its own storage, and bad indexes or group lists must fail loudly instead of silently using the wrong data.

The manager builds its conventional gain calibration as an anonymous HardwareCalibrationGainConvLegacy. Its createEpromBlock turns arrayIdx into an address with CONV_GAIN_ADDRESS + arrayIdx * CONV_GAIN_BLOCK_SIZE and returns an EepromBlockShortRaw of CONV_GAIN_BLOCK_SIZE bytes at that address. The calibration is sized with GROUP_CONV_GAIN_COUNT, which is 2, so only indexes 0 and 1 name a real table. The formula does not know that. It returns an address for any int, and nothing between the index and the EEPROM read checks it.

Two examples show what happens. Index 1 gives 0x000 + 1 * 0x080 = 0x080. That is the second table, and it stays correct. Index 8 gives 8 * 0x080 = 0x400, which is exactly PA_GAIN_ADDRESS. The returned raw block then covers the first 0x80 bytes of the ASCII PA gain block. Reading it treats PA gain text as a conventional table, and writing it would corrupt the PA gain data. Indexes 2 to 7 land in the gap between 0x100 and 0x400, which holds no table at all. A negative index gives a negative address. The parent class probably only asks for indexes below the count it was given, but createEpromBlock is public and is the only place where this board's layout is known. The check belongs here, at the point where an index becomes an address.

The second weakness is in the protected constructor. It stores the paHtGroups array exactly as it is passed. Each group name becomes a file name of the form paHT<group>.csv, as its javadoc says. If a subclass passes the same name twice, HardwareCalibrationHTPA gets two groups that load from and save to the same file. Saving one group then overwrites the other, and nothing reports it. An empty name gives a file called paHT.csv that belongs to no real group. An empty array gives a PA HT calibration with nothing in it. The array is also kept by reference, so the caller can change the group names after the manager exists. Both weaknesses have the same root: a table is given storage that is not its own.

For the gain tables, I move the address calculation into a private static helper that rejects any index below 0 or at or above GROUP_CONV_GAIN_COUNT with an IndexOutOfBoundsException, and computes the same address as before for the rest. The exception text gives the index and the valid range. createEpromBlock calls the helper, so the EepromBlockShortRaw arguments are unchanged for indexes 0 and 1. I considered clamping the index or returning a block of zeros. Clamping would quietly give the wrong table, and a zero block would look like a calibration that failed its CRC, hiding a programming error as a data error. Throwing is the honest result.

I bound the check by GROUP_CONV_GAIN_COUNT rather than by PA_GAIN_ADDRESS. The count is what sizes the calibration, and indexes 2 to 7 are wrong even though they do not reach the PA gain block. Because the helper uses the same constant that is passed to HardwareCalibrationGainConvLegacy, raising the count later moves the limit with it.

For the group names, the protected constructor passes the array through a second private static helper before storing it. The helper throws IllegalArgumentException if the array is empty, if a name is null or empty, or if a name appears twice. Duplicates are found with a HashSet, whose add returns false on a repeat, and the message names the repeated group. The helper returns a clone, so later changes to the caller's array no longer reach the manager. Calling a static method after super(...) in a constructor is fine. The helper needs java.util.HashSet and java.util.Set, so both imports go next to java.io.File. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

Failing in the constructor is better than failing when createHardwareCalibrationHTPA runs. A bad group list is a mistake in how the subclass is written, and reporting it when the manager is built points straight at the constructor call. The public constructor passes {"1-8", "9-16"}, which is non-empty, has no empty names and has no repeats, so PlatformMantis builds the manager exactly as before. SalamanderHardwareCalibrationManager extends this class and probably uses the protected constructor with its own group names. I still have to check that those names are distinct and non-empty, but a board whose groups collide is broken already.

Some comments must follow. The constructor javadoc should say that the names must be non-empty and distinct, and that they are copied. The comment in createEpromBlock should say that only indexes 0 and 1 are mapped and that others are rejected. Its statement that the last block ends at 0x100, below 0x400, stays true. The field comment on paHtGroups and the layout comment on the constants remain accurate, so I leave them alone.

Edge cases: Integer.MAX_VALUE as an index used to overflow the multiplication into a meaningless address, and now it is rejected before any arithmetic. An array that holds one valid name is accepted. Names that differ only in case are treated as distinct. That matches the string comparison a file system that cares about case would make, and I do not try to guess at other file systems.

A test should check that createEpromBlock for indexes 0 and 1 still gives blocks at 0x000 and 0x080 of size 0x080, and that -1, 2 and 8 throw IndexOutOfBoundsException. It should check that a subclass passing {"1-8", "1-8"}, {""} or an empty array fails in the constructor, and that changing the array after construction does not change the groups given to HardwareCalibrationHTPA.

@@ -21,6 +21,8 @@
 import fr.m2m.hal.platform.portable.lowlevel.IDataProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mantis calibration: 2 conventional HT tables, 2 conventional gain tables (RAW blocks with CRC, one block a table),
@@ -56,7 +58,11 @@
         this(dataProvider, platformProperties, defaultCalibrationRoot, new String[] {"1-8", "9-16"});
     }
 
-    /** The same EEPROM layout with other PA HT groups (file names paHT&lt;group&gt;.csv). */
+    /**
+     * The same EEPROM layout with other PA HT groups (file names paHT&lt;group&gt;.csv). The list must
+     * not be empty and each name must be non-empty and distinct, since each group owns one file; the
+     * names are copied.
+     */
     protected MantisHardwareCalibrationManager(final IDataProvider dataProvider, final IPlatformProperties platformProperties, final File defaultCalibrationRoot,
             final String[] paHtGroups) {
         super(GROUP_CONV_HT_COUNT, GROUP_CONV_GAIN_COUNT, defaultCalibrationRoot, platformProperties);
@@ -64,7 +70,7 @@
         // The default root is also kept here because each calibration object built below is given
         // it as its root.
         this.calibrationRoot = defaultCalibrationRoot;
-        this.paHtGroups = paHtGroups;
+        this.paHtGroups = checkPaHtGroups(paHtGroups);
     }
 
     @Override
@@ -74,7 +80,8 @@
             public IEepromData createEpromBlock(final int arrayIdx) {
                 // Block address for a table index: index 0 starts at 0x000 and index 1 at 0x080.
                 // With two tables, the last block ends at 0x100, below the PA gain block at 0x400.
-                return new EepromBlockShortRaw(dataProvider, EEPROM_ID, CONV_GAIN_ADDRESS + arrayIdx * CONV_GAIN_BLOCK_SIZE, CONV_GAIN_BLOCK_SIZE);
+                // Any other index is rejected rather than read from unrelated EEPROM data.
+                return new EepromBlockShortRaw(dataProvider, EEPROM_ID, convGainBlockAddress(arrayIdx), CONV_GAIN_BLOCK_SIZE);
             }
         };
     }
@@ -97,4 +104,37 @@
         return new HardwareCalibrationHTPA(paHtGroups, calibrationRoot) {
         };
     }
+
+    /**
+     * Start address of the conventional gain table at the given index. Only the indexes 0 to
+     * GROUP_CONV_GAIN_COUNT - 1 have a block; any other index would point at EEPROM data that
+     * belongs to no conventional table (from index 8 on, into the PA gain block), so it is rejected.
+     */
+    private static int convGainBlockAddress(final int arrayIdx) {
+        if (arrayIdx < 0 || arrayIdx >= GROUP_CONV_GAIN_COUNT) {
+            throw new IndexOutOfBoundsException("Conventional gain table index " + arrayIdx + " out of range [0, " + GROUP_CONV_GAIN_COUNT + ")");
+        }
+        return CONV_GAIN_ADDRESS + arrayIdx * CONV_GAIN_BLOCK_SIZE;
+    }
+
+    /**
+     * Checks the PA HT group names and returns a copy of them. Each group is read from and written
+     * to its own file, so the list must not be empty and a name must be neither empty nor repeated:
+     * two equal names would make two groups share one file.
+     */
+    private static String[] checkPaHtGroups(final String[] paHtGroups) {
+        if (paHtGroups.length == 0) {
+            throw new IllegalArgumentException("At least one PA HT group is required");
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String group : paHtGroups) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("PA HT group names must not be empty");
+            }
+            if (!seen.add(group)) {
+                throw new IllegalArgumentException("Duplicate PA HT group name: " + group);
+            }
+        }
+        return paHtGroups.clone();
+    }
 }
